Items attached to a live room carry a sort key, but it is held as text, and comparing two of them as strings puts "10" ahead of "9". Anyone who wants the items in their intended sequence has to parse the key and decide alone what a blank or malformed one means. Please let callers sort a list of these items by the numeric value of the key, lowest first, with items that have no usable key at the end and no exception for bad key text. The existing accessors and the stored text must stay as they are.

The sort key on this bean is a String, and getSortNo hands it back untouched. The comment on that getter already admits the trap: a plain string comparison puts "10" before "9", so numeric ordering needs a parse first. The class states the rule and then leaves every caller to carry it out. That is the gap I want to close, because the meaning of the key belongs with the item that holds it.

Three keys are enough to show the problem. With "10", "9" and "2", comparing the strings returned by getSortNo gives "10", "2", "9", since only the leading characters decide. Read as numbers, the same keys give "2", "9", "10". A list with fewer than ten items, numbered from one, looks right either way, so a caller who sorts on the raw text may not notice the mistake until a room has more items attached.

The obvious alternative is to make sortNo a numeric field. I don't want that: getSortNo and setSortNo are public and use String, so changing them would break any caller that relies on the type. A primitive would also turn an absent key into zero, and the item would jump to the front. Leaving the field as text and interpreting it only when two items are compared avoids both effects.

Another option is to have the class implement Comparable. That would declare one natural order for the bean, which is a stronger claim than I need, and a call to sort would not say which key it uses. A public comparator constant named SORT_NO_ORDER is explicit where it is used and works with Collections.sort directly. I write it as an anonymous class, so it asks nothing of the language level beyond generics.

For the parsing I choose BigDecimal over Long. The items are built from JSON by Gson, which I know because the live room view turns its response into a list of LiveUnionBean through GsonUtil. Gson will accept a JSON number for a String field and keep its text, so a key such as "1.0" is possible even if whole numbers are the norm. Long would reject that text and the item would drop to the end. BigDecimal accepts it, and its compareTo treats "1" and "1.0" as equal, which is what an ordering wants.

Missing and malformed keys need one clear rule. A small private method, parseSortNo, returns null when the field is null or when the trimmed text is not a number; an empty string falls into the second case, because BigDecimal rejects it with NumberFormatException. The comparator then puts a null result after any real number and treats two nulls as a tie. Given null, "abc", "3" and "" in that order, the item with "3" comes first and the other three follow in the order they arrived, since Collections.sort is stable. Negative keys are ordinary numbers and sort ahead of zero.

The null branch has to be symmetric, or the sort could see a contradictory ordering. If only the left side is unusable the result is 1, if only the right side is unusable it is -1, and if both are it is 0. When both keys parse, the result is simply that of BigDecimal. Usable keys therefore form one ordered group and unusable keys a single tied group behind it, which keeps the comparison consistent across any three items. A null element in the list still fails with a NullPointerException; I leave that alone, because a null item is a different fault from an item without a key.

Adding a constant to a bean that Gson fills deserves a second look. Gson leaves static fields out by default, so the comparator should be neither read from nor written to JSON, and GsonUtil probably keeps that default, though it is worth confirming. I also keep the parsing method private and avoid a get prefix, so nothing that inspects bean properties takes it for a new one. The stored text is never rewritten, and setSortNo behaves as before.

Some comments have to move with this. The header says RelationUnionBean declares the same fourteen fields, and with a static constant here I want that count to refer clearly to instance fields. The header should also mention that the class now holds one piece of logic. The getter comment should keep its warning about string comparison but point to the comparator, and the short comment on the field can do the same.

Nothing sorts by itself after this: a list keeps the order it has today until a caller asks for the new one. A test should pin down that "10", "9", "2" come out as "2", "9", "10", that " 7 " is read as 7, that "1" and "1.0" tie, and that null, empty and non-numeric keys end up last in their incoming order. It should also check that getSortNo returns the exact text that was set, even after a sort.

@@ -2,12 +2,39 @@
  * Describes one item attached to a live room: its type codes, an optional custom link, a nested
  * LiveUnionProductBean with the product details, a sort key, a state and the function-button data.
  * All fields are mutable values with no checks, and callers read the codes to decide what to show.
- * RelationUnionBean declares the same fourteen fields, but the two classes share no common type,
- * so a field added to one does not appear in the other.
+ * The one piece of logic is SORT_NO_ORDER, which orders items by their sort key read as a number.
+ * RelationUnionBean declares the same fourteen instance fields, but the two classes share no
+ * common type, so a field added to one does not appear in the other.
  */
 package com.galsalor.lib_common.bean.live;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class LiveUnionBean  {
+    /**
+     * Orders items by sortNo read as a number, lowest first. Items whose sortNo is missing or is
+     * not a number come after all the others and tie with each other, so a stable sort keeps them
+     * in the order they arrived.
+     */
+    public static final Comparator<LiveUnionBean> SORT_NO_ORDER = new Comparator<LiveUnionBean>() {
+        @Override
+        public int compare(LiveUnionBean left, LiveUnionBean right) {
+            BigDecimal leftNo = left.parseSortNo();
+            BigDecimal rightNo = right.parseSortNo();
+            if (leftNo == null && rightNo == null) {
+                return 0;
+            }
+            if (leftNo == null) {
+                return 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
+
     /*详情类型*/
     private String detailType;
     /*联合直播间类型 110视频回放 19关联文章 20关联H5页面 21关联课件 22下载 */
@@ -26,7 +53,7 @@
     /*视频直播间流水号*/
     private String uuid;
 
-    /*排序*/
+    /*排序 按数值排序请使用 SORT_NO_ORDER*/
     private String sortNo;
     /**
      * A state code, with stateName holding its display text; both are strings and nothing here
@@ -133,8 +160,23 @@
     }
 
     /**
-     * Returns the sort key as text; a plain string comparison puts "10" before "9", so numeric
-     * ordering needs a parse first.
+     * Reads sortNo as a number, ignoring surrounding spaces. Returns null when it is missing or is
+     * not a number, so that SORT_NO_ORDER can tell such a key from a real zero.
+     */
+    private BigDecimal parseSortNo() {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sort key as text; a plain string comparison puts "10" before "9", so use
+     * SORT_NO_ORDER to put items in numeric order.
      */
     public String getSortNo() {
         return sortNo;
